RPCRejectedStatus lets code that builds a denied reply set any int as the reason. Anything other than RPC_MISMATCH or AUTH_ERROR is stored silently and encoded, and RPCRejectedReply then writes no detail after it, so the peer gets a denial it cannot interpret and the mistake surfaces far from its source. Giving a status an undefined reason, at construction or later, should fail at once with an IllegalArgumentException that names the offending number, leaving an existing status unchanged. Decoding must stay as tolerant as today: an unknown reason sent by a peer is still kept and readable.

The class carries one int that says why a call was denied, and only two numbers have a meaning here: RPC_MISMATCH is 0 and AUTH_ERROR is 1. The int constructor assigns its argument straight to value, and setValue does the same. The comments on both admit it: the constructor says any int is accepted, and the setter says there is no range check. So this is a documented gap and not an accident of one path, but it is still wrong for code that builds a reply.

The harm comes from what follows the status. RPCRejectedReply encodes the status and switches on getValue() to pick the detail, and by the constructor's own comment an undefined reason makes it encode no detail at all. The result is a denial with a number no reader knows and nothing behind it. XDR itself regards encoding an unassigned enum number as an error, so the sender is at fault, and the sender is where it should be caught.

The likely way to get there is a mix-up of numbers. An authentication failure has its own finer-grained code, and somebody can easily hand that code to the status in place of AUTH_ERROR. Take setValue( 2 ) on a fresh status. Under the present lines value becomes 2, getValue() returns 2, and the reply goes out with a bare 2. Under the new lines the call throws IllegalArgumentException with the text "Rejected status must be RPC_MISMATCH (0) or AUTH_ERROR (1): 2", and the status still holds 0.

For the legitimate inputs nothing moves. setValue( 1 ) stores 1 before and after, and new RPCRejectedStatus( 0 ) holds 0 before and after. The check returns the number it was given, so the assignment in both places keeps its shape and only happens once the number has passed. That ordering is what guarantees that a refused setValue leaves the earlier reason in place, and that a refused construction yields no object.

I considered checking at encode time, since that is where the damage reaches the wire. It would report the fault late, with a stack trace pointing at the transport code and not at the line that chose the number. It would also catch a status that was decoded from a peer and is being passed on, which goes out today with the same int it came in with. Checking where the number enters from local code is both earlier and narrower.

The exception type needs some thought because xdrDecode declares RPCError. Neither the int constructor nor setValue declares it, and if it is a checked exception, adding it would stop existing callers from compiling. A wrong argument is a programming error in any case, not a failure of the call, so IllegalArgumentException fits and leaves both signatures as they are.

Decoding is deliberately left out of the check. The number there is the peer's choice, and the current behaviour is to store whatever getInt gives, after which the reply reads nothing further. If a peer sends 7, getValue() returns 7 today and must keep doing so, because that number is the only evidence a client has of why it was denied. An unchecked exception out of xdrDecode could also slip past handlers that probably expect only RPCError. I extend the comment there so the asymmetry reads as a decision and nobody later routes decoding through the check for the sake of symmetry.

One consequence follows from that. Code that decodes an unknown reason and then rebuilds a status from it with new RPCRejectedStatus( other.getValue() ) is refused from now on, where today it works. The copy constructor is the right tool for that, and I say so in the decode comment. I do not know of a caller that does this, but a search for uses of the int constructor and of setValue is still worth making before this goes in, also to confirm that they pass only the two defined reasons.

I put the test in a single private static method used by both entry points, so the two cannot drift apart. A switch over the two constants suits it better than a comparison against 0 and 1, because it names the reasons and does not assume that they stay contiguous. The constants get a short reminder that a new reason has to be allowed there too; otherwise a future addition would be rejected by its own class. The header comment should state the new rule, and the two comments that promise acceptance of any int have to change as well, since those two would otherwise be false.

A test should pin both sides of the boundary: 0 and 1 accepted by the constructor and by setValue, and -1 and 2 refused by both. After a refused setValue on a status holding 1, getValue() should still return 1. The message should contain the rejected number. Separately, decoding 7 should succeed, getValue() should return 7, and a copy made with the copy constructor should hold 7 too, so that the tolerance towards peers is protected as firmly as the new strictness towards local code.

@@ -1,6 +1,7 @@
 /*
  * Holds the reason a call was denied as one XDR int, which RPCRejectedReply reads to choose the
- * detail that follows. A default instance holds 0, RPC_MISMATCH.
+ * detail that follows. A default instance holds 0, RPC_MISMATCH. Local code can give a status only
+ * the reasons defined here; a status decoded from a peer may hold any int.
  */
 package zaltevo.v1070api15.jrpc;
 
@@ -19,6 +20,8 @@
    public static final int 
       RPC_MISMATCH    = 0,
       AUTH_ERROR      = 1;
+
+   // A reason added above must also be allowed in checkReason().
 
 
    // ==============================================================================================================
@@ -40,11 +43,12 @@
    }
 
    public RPCRejectedStatus( int val )
-      // Purpose: Construct with the given value.
+      // Purpose: Construct with the given value, RPC_MISMATCH or AUTH_ERROR.
+      //          Throws IllegalArgumentException for any other value.
    {
-      // Any int is accepted; values other than RPC_MISMATCH and AUTH_ERROR make RPCRejectedReply
-      // encode no detail after the status.
-      value       = val;
+      // RPCRejectedReply has no detail to encode for any other reason, so the peer could not
+      // make sense of the reply.
+      value       = checkReason( val );
    }
 
 
@@ -56,9 +60,13 @@
 
    public int getValue ()                 { return value;         }
    /**
-    * No range check: the value is stored and encoded as given.
+    * Sets the reason the call was denied. If the argument is refused, the status keeps the
+    * reason it held before.
+    *
+    * @param arg  RPC_MISMATCH or AUTH_ERROR
+    * @throws IllegalArgumentException if arg is any other value
     */
-   public  void        setValue ( int arg )       { value = arg;          }
+   public  void        setValue ( int arg )       { value = checkReason( arg ); }
 
 
    // ==============================================================================================================
@@ -77,8 +85,33 @@
       throws                  RPCError
    {
       // Stores whatever int the stream gives; an unknown reason decodes without error and
-      // RPCRejectedReply then reads nothing further.
+      // RPCRejectedReply then reads nothing further. checkReason() is left out on purpose: the
+      // reason is the peer's choice, and the caller should still be able to see it. Use the copy
+      // constructor to duplicate such a status, as the int constructor refuses unknown reasons.
       value = inputStream.getInt();
+   }
+
+
+   // ==============================================================================================================
+   //
+   // Implementation
+   //
+   // ==============================================================================================================
+
+   private static int checkReason( int val )
+      // Purpose: Return val if it is a defined reason, otherwise throw IllegalArgumentException.
+   {
+      switch ( val )
+      {
+         case RPC_MISMATCH:
+         case AUTH_ERROR:
+            return val;
+
+         default:
+            throw new IllegalArgumentException(
+               "Rejected status must be RPC_MISMATCH (" + RPC_MISMATCH +
+               ") or AUTH_ERROR (" + AUTH_ERROR + "): " + val );
+      }
    }
 
 
